When a stored connection setting fails to convert to or from JSON because one of its two nested objects is bad, the JSONException that surfaces is the nested translator's own. It does not say whether the connection settings or their URL was at fault, so a broken saved entry is hard to diagnose. A JSONException raised inside either nested object, on reading or writing, should have a message that starts with that object's key and keep the original failure as its cause. Other exceptions, failures on the outer keys and the stored layout must stay as they are.

The entry is a JSON object with two child objects in it, plus a download time and an app version. Reading takes each child out with getJSONObject and hands it straight to the matching injected translator; writing calls each translator's toJson inside the put. In both directions a nested failure passes through untouched, and the comment above fromJson says so for the read side.

That is where the information goes missing. A JSONException raised inside a child describes the problem only in that child's terms. This class is the one place that knows which key the child sits under, and it discards that knowledge. Failures on the outer object are different: a missing or mistyped timeDownloaded, or a missing child, comes from a call that was given the key, so the library's message can already name it.

Take an entry whose connectionSetting child is present but lacks some field, say one called port, which its translator reads with getInt. On Android the exception today reads "No value for port", and the same text would appear if the URL child lacked a field of that name. With the change the first case reads "connectionSetting: No value for port" and the second "connectionSettingsUrl: No value for port". If timeDownloaded is missing instead, the message stays "No value for timeDownloaded", because getLong is still called directly.

I could write a try/catch around each nested call, but that means four copies of the same handling across the two functions. One small private helper that takes the key and a block covers all four, and a second one for reading fetches the child first and then translates it. The fetch has to stay outside the guarded block, otherwise an absent child would come out as "connectionSetting: No value for connectionSetting", which repeats the key and changes a message that is already clear. On the write side the existing put calls can stay, with only the value argument guarded.

What gets thrown should still be a JSONException, so any code that catches that type when an entry is unreadable keeps working. I catch only JSONException as well: an IllegalArgumentException from a nested translator, for instance, may carry a meaning that someone relies on, and turning it into another type would be a change nobody asked for. The original exception goes in as the cause, so its stack trace survives. I attach it with initCause rather than a two-argument constructor, since on Android that constructor only arrived with a later API level and the app's minimum level would have to be checked first.

Writing deserves the same treatment. JSONObject refuses non-finite numbers, so a nested translator that puts a NaN fails with a message about a forbidden numeric value that says nothing of where it was. Labelling that with the child's key helps just as much as on the read side.

The stored data must not move. The same key constants go into the same put calls with the same values, so entries saved earlier still read back and new ones look identical. The helpers are private and need no further dependency, which matters because the generated factory constructs this class with exactly two translators. The sentence about nested exceptions propagating unchanged becomes false for JSONException, so it has to be rewritten along with the code.

A test should use fake translators that throw. For each child, in each direction, it should check that a JSONException arrives with the right key at the start of its message and the original instance as its cause. It should also pin that an exception of another type comes out as the same instance, that a missing child object keeps the library's own message without a prefix, and that a round trip through working translators still produces the same four keys.

@@ -10,6 +10,7 @@
 import com.miletra.icemobile.connectionsettings.model.ConnectionSettingsUrl
 import com.miletra.icemobile.connectionsettings.storage.StoredConnectionSetting
 import com.miletra.icemobile.framework.preferences.delegates.PreferenceDelegateTranslator
+import org.json.JSONException
 import org.json.JSONObject
 import javax.inject.Inject
 
@@ -24,16 +25,17 @@
 
     /**
      * getJSONObject, getLong and getString throw JSONException when a key is missing or holds the
-     * wrong type. Any exception from the nested translators propagates unchanged.
+     * wrong type. A JSONException from a nested translator is rethrown with the key of its child
+     * object at the start of the message. Any other exception propagates unchanged.
      */
     override fun fromJson(json: JSONObject): StoredConnectionSetting {
         return StoredConnectionSetting(
-            connectionSettings = connectionSettingsTranslator.fromJson(
-                json.getJSONObject(Json.Keys.CONNECTION_SETTING)
-            ),
-            connectionSettingsUrl = connectionSettingsUrlTranslator.fromJson(
-                json.getJSONObject(Json.Keys.CONNECTION_SETTINGS_URL)
-            ),
+            connectionSettings = readChild(json, Json.Keys.CONNECTION_SETTING) {
+                connectionSettingsTranslator.fromJson(it)
+            },
+            connectionSettingsUrl = readChild(json, Json.Keys.CONNECTION_SETTINGS_URL) {
+                connectionSettingsUrlTranslator.fromJson(it)
+            },
             timeDownloaded = json.getLong(Json.Keys.TIME_DOWNLOADED),
             appVersionAtDownload = json.getString(Json.Keys.APP_VERSION_AT_DOWNLOAD)
         )
@@ -43,14 +45,38 @@
         return JSONObject().apply {
             put(
                 Json.Keys.CONNECTION_SETTING,
-                connectionSettingsTranslator.toJson(input.connectionSettings)
+                namingChild(Json.Keys.CONNECTION_SETTING) {
+                    connectionSettingsTranslator.toJson(input.connectionSettings)
+                }
             )
             put(
                 Json.Keys.CONNECTION_SETTINGS_URL,
-                connectionSettingsUrlTranslator.toJson(input.connectionSettingsUrl)
+                namingChild(Json.Keys.CONNECTION_SETTINGS_URL) {
+                    connectionSettingsUrlTranslator.toJson(input.connectionSettingsUrl)
+                }
             )
             put(Json.Keys.TIME_DOWNLOADED, input.timeDownloaded)
             put(Json.Keys.APP_VERSION_AT_DOWNLOAD, input.appVersionAtDownload)
+        }
+    }
+
+    /**
+     * Fetches the child outside [namingChild], as getJSONObject already names the key it misses.
+     */
+    private inline fun <T> readChild(json: JSONObject, key: String, translate: (JSONObject) -> T): T {
+        val child = json.getJSONObject(key)
+        return namingChild(key) { translate(child) }
+    }
+
+    /**
+     * Runs [block] for the child stored under [key]. A JSONException is rethrown with the key
+     * before its message and the original as its cause.
+     */
+    private inline fun <T> namingChild(key: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: JSONException) {
+            throw JSONException("$key: ${e.message}").apply { initCause(e) }
         }
     }
 
